The dynamic feed header never shows more than three love stories in its banner and three topics beside the topic square entry, however many it receives. Screens that want a fuller banner, a longer topic grid or a slimmer header have no say in this. Let the owner of the header choose the maximum number of stories and of topics separately. Three stays the default for both, zero means none, and a negative number is rejected. A new maximum should also take effect on data the header already holds, without the screen having to supply it again.

The header decides by itself how much of its data reaches the screen. In setCPData the number three sits inside the subList call that fills dataList, and in setTalkTagData it sits in the computation of size. Both methods accept a list of any length and quietly drop whatever comes after the third element. Nothing a caller can pass changes that.

The limit is really a layout decision, and the view's owner is the one who knows the layout. Trimming the list before handing it over already works for showing fewer items, but there is no way to show more. Trimming also does nothing for items already on display: the screen has to keep its response around and feed it in again. So I want two limits on the view, one for stories and one for topics, each starting at three.

I keep them separate because the two areas cost different amounts of space. An extra story only adds a page to the banner, whereas extra topics make the two-column grid taller. A single shared number would force a screen that wants a longer banner to accept a taller grid as well. I also considered extra parameters on setCPData and setTalkTagData, but both are overrides, so that would either widen the parent type or create parallel versions of each. Plain setters, setMaxStoryCount and setMaxTopicCount, leave the existing signatures alone. A layout attribute would be of little use, since the fragments that use this header build it in code with just a context.

A setter raises the question of order. If it only affected the next delivery of data, calling it before setCPData would work and calling it afterwards would appear to do nothing until a refresh. To avoid that, the view has to remember what it received. The present dataList cannot serve, because it is already cut to three, and raising the limit to five could never bring back the fourth and fifth story. I therefore keep the full list and cut it only when displaying.

What I keep is a copy rather than the caller's own list. Today the displayed items are copied into a fresh ArrayList, so later changes the caller makes to its list do not leak into the header. If I held the reference, a limit change made after the caller had cleared or reused its list would display something that was never handed over. The copy is shallow, as the present one is, so its cost is a handful of references.

The display work then moves into two private methods, showLoveStories and showTopics, which both the data setters and the limit setters call. In each, the count becomes Math.min of the list size and the limit, which for a limit of three equals the present conditional expression for every size. Existing callers that never touch the limits therefore see the same items in the same order.

Take five stories, A to E. At present the banner gets A, B and C, and with the default limit it still does. After setMaxStoryCount(5) it gets all five, straight from the kept copy. After setMaxStoryCount(2) it gets A and B. With only two stories and a limit of five, Math.min yields two, so the subList call never reaches past the end.

For six topics, the grid currently holds the fixed entry and three topics, four cells in two rows. With a topic limit of five it holds six cells in three rows, and with a limit of zero only the fixed entry remains. That entry is not counted against the limit, because it is navigation rather than data and still goes in first. The comment in initTalkTagList that promises at most four cells stops being true in general, so it has to speak of the default. Whether the layout lets the RecyclerView grow beyond two rows still has to be checked; it probably wraps its content.

Zero needs care on the story side. An empty page list under a visible CP group would look broken, so a limit of zero takes the same branch that an empty list takes today, which hides the group and the banner. Raising the limit again makes them visible, since the stories are still held. A negative limit has no sensible meaning and would make subList fail later, in a place far from the mistake, so both setters throw IllegalArgumentException immediately.

The two data setters treat missing data differently, and I preserve that. A null or empty story list hides the banner, so it must also replace the kept stories; otherwise a later limit change would resurrect old ones. A null or empty topic list leaves the grid as it was, so the kept topics must stay too, in step with what is displayed. Before any data has arrived, the kept lists are null and the limit setters merely store the number. Without that check, configuring a fresh header would throw a NullPointerException, because the kept list is still null before setCPData has been called.

Setting the same limit again returns early. Displaying stories hands the banner a new CPHeaderAdapter, which probably sends it back to its first page, and there is no reason to disturb it when nothing changes. When the limit does change, replacing the adapter is exactly what a second setCPData call does today, so the banner is not asked to do anything new.

A test should pin the defaults first: five stories give three pages, and six topics give four cells with the topic square entry at position 0. It should then raise each limit after the data is in and expect the previously dropped items, lower the story limit to zero and back, and check that a negative value throws. Two further cases matter: a limit change after setCPData(null) must leave the banner hidden, and a limit change after an empty topic list must still use the earlier topics. Clearing the caller's list between delivery and limit change would confirm the copy.

@@ -4,6 +4,7 @@
  * up to three stories into the banner, setTalkTagData puts a fixed entry plus up to three topics
  * into the grid, and showUnreadTip shows or hides the tip group. Clicks lead to the notification
  * center, a love-story detail, the topic center or a topic's detail page.
+ * Three is only the default for stories and topics: setMaxStoryCount and setMaxTopicCount change it.
  */
 package com.zy.pelsatec.ui.dynamic.view;
 
@@ -48,6 +49,15 @@
     public Group msgTipGroup;
     public ImageView headImageView;
 
+    // Upper limits on what the banner and the grid take from the data. The fixed entry of the grid
+    // is not counted.
+    private int maxStoryCount = 3;
+    private int maxTopicCount = 3;
+    // The last data received, uncut. loveStories is null until setCPData is first called, topics
+    // until setTalkTagData first gets a non-empty list.
+    private List<LoveStoryResponse.LoveStory> loveStories;
+    private List<TopicBean> topics;
+
     public DynamicHeaderView(Context context) {
         this(context, null);
     }
@@ -93,8 +103,8 @@
     }
 
     public final void initTalkTagList() {
-        // Two columns: the fixed entry plus at most three topics gives at most four cells, in two
-        // rows.
+        // Two columns: the fixed entry plus at most maxTopicCount topics. The default limit of
+        // three gives at most four cells, in two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         talkTagAdapter = new FindTalkTagAdapter();
         recyclerView.setAdapter(talkTagAdapter);
@@ -118,6 +128,41 @@
             TopicCenterActivity.start(getContext());
         else {
             TopicDetailsActivity.start(getContext(), talkTagAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Sets how many stories the banner shows at most, 3 by default. With 0 the CP group and the
+     * banner are hidden. Stories already received are shown again under the new limit.
+     */
+    public void setMaxStoryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxStoryCount) {
+            return;
+        }
+        maxStoryCount = count;
+        // Before the first setCPData call the visibility is left alone.
+        if (loveStories != null) {
+            showLoveStories();
+        }
+    }
+
+    /**
+     * Sets how many topics follow the fixed entry at most, 3 by default. With 0 only the fixed
+     * entry is shown. Topics already received are shown again under the new limit.
+     */
+    public void setMaxTopicCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == maxTopicCount) {
+            return;
+        }
+        maxTopicCount = count;
+        if (topics != null) {
+            showTopics();
         }
     }
 
@@ -142,15 +187,21 @@
 
     @Override
     public void setCPData(List<LoveStoryResponse.LoveStory> list) {
-        // A null or empty list hides both the CP group and the banner.
-        if (list != null && !list.isEmpty()) {
+        // Keeps a full copy, so that a higher limit set later can bring in stories cut off now.
+        loveStories = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        showLoveStories();
+    }
+
+    private void showLoveStories() {
+        // Without stories, or with a limit of 0, both the CP group and the banner are hidden.
+        if (!loveStories.isEmpty() && maxStoryCount > 0) {
             cpGroup.setVisibility(VISIBLE);
             banner.setVisibility(VISIBLE);
 
             List<LoveStoryResponse.LoveStory> dataList = new ArrayList<>();
-            // Copies the first min(size, 3) stories into a new list: 5 stories give items 0 to 2,
-            // 2 stories give both.
-            dataList.addAll(list.subList(0, list.size() <= 3 ? list.size() : 3));
+            // Copies the first min(size, maxStoryCount) stories into a new list: with a limit of 3,
+            // 5 stories give items 0 to 2, 2 stories give both.
+            dataList.addAll(loveStories.subList(0, Math.min(loveStories.size(), maxStoryCount)));
             // A click delivered through the adapter opens the love-story route without passing on
             // which story was clicked.
             CPHeaderAdapter rewardBannerAdapter = new CPHeaderAdapter(dataList, new CPHeaderAdapter.OnCpClickListener() {
@@ -168,20 +219,24 @@
 
     @Override
     public void setTalkTagData(List<TopicBean> list) {
-        // A null or empty list leaves the grid showing whatever it held before.
+        // A null or empty list leaves the grid, and the topics kept for it, as they were before.
         if (list != null && !list.isEmpty()) {
-
-            List<TopicBean> dataList = new ArrayList<>();
-            int size = list.size() <= 3 ? list.size() : 3;
-
-            // Fixed entry that opens the topic square
-            TopicBean topicBean = new TopicBean();
-            topicBean.setTitle("话题广场");
-            dataList.add(topicBean);
-            // The fixed entry goes first, so after this call grid position 0 always opens the
-            // topic center.
-            dataList.addAll(list.subList(0, size));
-            talkTagAdapter.setList(dataList);
-        }
+            topics = new ArrayList<>(list);
+            showTopics();
+        }
+    }
+
+    private void showTopics() {
+        List<TopicBean> dataList = new ArrayList<>();
+        int size = Math.min(topics.size(), maxTopicCount);
+
+        // Fixed entry that opens the topic square
+        TopicBean topicBean = new TopicBean();
+        topicBean.setTitle("话题广场");
+        dataList.add(topicBean);
+        // The fixed entry goes first, so after this call grid position 0 always opens the
+        // topic center.
+        dataList.addAll(topics.subList(0, size));
+        talkTagAdapter.setList(dataList);
     }
 }
